After an import, a caller can walk the old unique ids of social media applications that need remapping, but not the old application refs or old URL refs. Callers should be able to walk those too, so they need not keep their own list of recorded refs.

The mapping manager translates old values to new ones, and for social media unique ids it also offers getSocialMediaApplicationUniqueIdsToRemap, which yields every old id so each can be fed back into the lookup. The two integer tables have no counterpart. getURLRef answers only for a ref the caller already holds, so code that wants to rewrite every recorded URL ref has to remember the old refs itself. The data recreator records all three kinds of pair through this class, so the refs are already here and simply cannot be enumerated.

I give the application refs and the URL refs the same treatment: a method named after the existing one, returning an Iterator over the keys of its table. Handing out the Hashtable itself would let callers alter the mappings, and yielding old and new values together would introduce a second convention beside the one in place. An iterator from keys().asIterator() does not support remove, so walking cannot drop a mapping.

Suppose URL refs 5→9 and 7→12 are recorded. Under the present lines getURLRef gives 9 for 5 and 12 for 7, but nothing tells the caller that 5 and 7 are the refs to ask for. With the new method the walk yields 5 and 7, in whichever order the table holds them, and each lookup then gives 9 and 12. If 5 is later recorded again as 5→10, the walk still yields 5 once and the lookup gives 10. With nothing recorded, the iterator is empty rather than null.

The iterator reads the live table, so recording a pair in the middle of a walk may or may not show up; I say so in the comments instead of copying the keys, which keeps it in line with the unique id method. The lookups keep their behaviour, including the exception for a missing URL ref. A test should compare the yielded refs as a set, cover the empty case and the repeated ref, and check that application refs and URL refs do not leak into each other's walk.

@@ -67,6 +67,13 @@
         return mSocialMediaApplicationUniqueIdMapping.keys().asIterator();
     }
 
+    public Iterator<Integer> getSocialMediaApplicationRefsToRemap() {
+        // Yields the old application refs added so far, each once and in no set order, so each can
+        // be fed back into getSocialMediaApplicationRef. The iterator reads the live table, so a
+        // mapping added during the walk may or may not show up.
+        return mSocialMediaApplicationRefMapping.keys().asIterator();
+    }
+
 
     /**
      * The ints are boxed here so they match the Integer keys used by getURLRef.
@@ -85,4 +92,13 @@
         return lURLRef;
     }
 
+    /**
+     * Yields the old URL refs added so far, each once and in no set order. With 5→9 and 7→12 added,
+     * it yields 5 and 7, and getURLRef then gives 9 and 12. The iterator reads the live table, so a
+     * mapping added during the walk may or may not show up.
+     */
+    public Iterator<Integer> getURLRefsToRemap() {
+        return mURLRefMapping.keys().asIterator();
+    }
+
 }
